When the backend rejects a card, the app shows text based only on the Stripe error code. Any code that is not in the short built-in list is shown to the member raw, for example "authentication_required". The human-readable message the backend sends with the error is never used. Common codes such as an invalid expiry month or year, a wrong postal code, required authentication and too many declines have no friendly text either. Those codes should get proper wording. It should also be possible to turn a whole backend error into one safe message, so a raw code never reaches the screen. SDK messages must still be shown as they are.

Today `getErrorMessage(String code)` does two jobs with one parameter. A null or empty value gets a generic sentence, "There was a problem with your card. Please try again." A known Stripe code is mapped through the switch to a friendly sentence. Anything else falls into `default: return code;`. That default exists for SDK messages: the payment strategy passes `error.getLocalizedMessage()` through the same method, and those strings are already readable. The same strategy also passes `result.result.error.code` from the backend's `StripeError`, and for that input the default is wrong. An unrecognised code is a snake_case identifier, not a sentence.

The gap has two parts. First, the switch covers only a handful of codes. Anything Stripe adds, or anything the backend forwards, ends up on screen verbatim. Second, `StripeError` already carries a `message` field next to `code`, but nothing in this class ever reads it. The best fallback for an unknown code is sitting in the response and goes unused.

I can't change the fallback of `getErrorMessage(String)` to a generic sentence. That would throw away every SDK message, which the comment above the method promises to show as it is. Trying to guess whether a string is a code or a sentence, say by looking for spaces or underscores, would be fragile and would hide intent. The cleaner split is to give the backend error its own entry point. `getErrorMessage(StripeError error)` knows it holds a structured error, so it can work in a fixed order: a known code's text first, then the backend's `message`, then the generic sentence. The String overload keeps its present contract exactly, including returning unknown text unchanged.

Both entry points need the code table. So the switch moves into a private helper that returns null for codes it doesn't know, and each public method decides its own fallback. The generic sentence is used in three places now, so it becomes a private constant instead of a repeated literal. Its text stays the same. For convenience, `StripeError` gets an instance method that delegates to the new overload, so a caller holding `result.result.error` can ask it directly for display text. `StripeError` is a `@Keep` Gson model, and a method adds no field, so parsing of the response is unaffected.

The new codes are `invalid_expiry_month`, `invalid_expiry_year`, `incorrect_zip`, `authentication_required` and `card_decline_rate_limit_exceeded`, each with a short sentence in the same tone as the existing ones. This visibly changes the String overload as well: those five codes used to come back raw and now come back as sentences. That is the point of the change. An SDK message is very unlikely to be one of these bare identifiers, so the SDK path loses nothing.

Take a backend error with code "authentication_required" and message "This card requires authentication.". Today `getErrorMessage(error.code)` returns "authentication_required". After the change, both overloads return "Your bank requires you to authenticate this card. Please try another card or contact your bank.". Now take code "some_new_code" with message "Your card does not support this type of purchase.". The String overload still returns "some_new_code", as today. The StripeError overload returns the backend's message. If that message were null or empty, it would return the generic sentence. A null `StripeError` also gets the generic sentence rather than a crash.

On edge cases: an empty code in the StripeError overload skips the table and goes straight to the message, because the helper's switch must never see null. The String overload keeps its null/empty guard before calling the helper for the same reason. A code with whitespace or different casing is not normalised today and still isn't; Stripe codes are lower-case identifiers. Nothing about the request, `ACTION_ADD`, or `requestRaw` changes, so the call to the backend is the same as before.

Callers keep compiling. Both existing uses pass String-typed expressions, so overload resolution picks the String version unambiguously. The payment strategy should probably switch its backend branch to pass the whole error instead of `error.code`. That happens in another file; until then it at least benefits from the new code texts.

A test should pin down several things. Every mapped code returns its sentence through both overloads. An unknown code returns itself through the String overload and the backend message through the StripeError overload. A StripeError with neither code nor message, and a null StripeError, both give the generic sentence. A plain SDK sentence passed to the String overload comes back unchanged.

@@ -12,6 +12,7 @@
 /** Adds a Stripe card source to the member's Stripe customer on the backend. */
 public final class UCUpdateStripeSource extends UseCase<UCUpdateStripeSource.Request, UCUpdateStripeSource.Response> {
     public static final String ACTION_ADD = "add";
+    private static final String GENERIC_ERROR = "There was a problem with your card. Please try again.";
 
     public UCUpdateStripeSource(UseCaseDependencies dependencies) {
         super(dependencies, "updateStripeSource.json");
@@ -40,6 +41,11 @@
     public static final class StripeError {
         public String code;
         public String message;
+
+        /** The text to show for this error; see {@link UCUpdateStripeSource#getErrorMessage(StripeError)}. */
+        public String getDisplayMessage() {
+            return getErrorMessage(this);
+        }
     }
 
     public static Request createAddCardRequest(int storeId, String sourceId) {
@@ -52,15 +58,40 @@
 
     /** The text to show for a Stripe error code; any other text (an SDK message) is shown as it is. */
     public static String getErrorMessage(String code) {
-        if (code == null || code.isEmpty()) return "There was a problem with your card. Please try again.";
+        if (code == null || code.isEmpty()) return GENERIC_ERROR;
+        String known = getKnownErrorMessage(code);
+        return known != null ? known : code;
+    }
+
+    /**
+     * The text to show for an error returned by the backend: the text for a known code first,
+     * then the message that came with the error, then a generic text. A raw code is never shown.
+     */
+    public static String getErrorMessage(StripeError error) {
+        if (error == null) return GENERIC_ERROR;
+        if (error.code != null && !error.code.isEmpty()) {
+            String known = getKnownErrorMessage(error.code);
+            if (known != null) return known;
+        }
+        if (error.message != null && !error.message.isEmpty()) return error.message;
+        return GENERIC_ERROR;
+    }
+
+    /** The text for a Stripe error code, or null when there is no text for that code. */
+    private static String getKnownErrorMessage(String code) {
         switch (code) {
             case "card_declined": return "Your card was declined.";
             case "insufficient_funds": return "Your card has insufficient funds.";
             case "expired_card": return "Your card has expired.";
             case "incorrect_cvc": case "invalid_cvc": return "Your card's security code is incorrect.";
             case "incorrect_number": case "invalid_number": return "Your card number is incorrect.";
+            case "invalid_expiry_month": return "Your card's expiration month is invalid.";
+            case "invalid_expiry_year": return "Your card's expiration year is invalid.";
+            case "incorrect_zip": return "Your card's postal code is incorrect.";
+            case "authentication_required": return "Your bank requires you to authenticate this card. Please try another card or contact your bank.";
+            case "card_decline_rate_limit_exceeded": return "Your card was declined too many times. Please try again later.";
             case "processing_error": return "An error occurred while processing your card. Please try again.";
-            default: return code;
+            default: return null;
         }
     }
 
